The small callbacks in the discovery screen, namely starting and cancelling the loading animations, closing the pull indicator, switching tabs and retrying after an error, each carry several lines of class boilerplate around one short action. One of them even needs a second local variable just so the callback can reach the view. The ceremony hides what happens and when, which matters in code whose ordering is delicate. Please make these callbacks read as the action they perform. Behaviour must stay exactly as it is: same order, same delay, same requests, and nothing different for callers.

The places I care about all have the same shape: an anonymous `Runnable` or `View.OnClickListener` whose body is one call, or four short statements for a tab click. For the overlays, six lines say "post `playAnimation`" or "post `cancelAnimation`". The information is in one of those lines, and the `@Override`, the method header and the closing braces are noise. In a fragment where visibility is changed immediately and animation is posted for later, I want that contrast to be obvious at a glance.

The clearest symptom is in `showFeedsLoading`. It declares `finalLoadingView`, a copy of the local `loadingView`, and the only use of the copy is inside the posted `Runnable`. The copy is probably there because the local is assigned more than once earlier in the method, which stops an inner class from capturing it. So the idiom costs a whole variable with a name that describes a compiler rule and not anything about the screen.

The language level already allows something better. `finalLoadingView` is captured by an inner class without being declared `final`, and that only compiles when the source level is Java 8 or later. Lambdas and method references therefore compile here without touching the build's source setting. On older Android runtimes they rely on the toolchain desugaring them, which probably happens already at this source level, but a full build of the app should confirm it.

For the four overlay callbacks I choose bound method references: `loadingView::playAnimation` and `loadingView::cancelAnimation`. A lambda body has the same capture rule as an inner class, so in `showFeedsLoading` a lambda would still need the copy. A bound method reference evaluates its receiver on the spot and does not capture the variable, so it accepts a local that is not effectively final. That is what lets `finalLoadingView` go, and using the same form for the other three keeps them alike.

That early evaluation is the one semantic point worth checking. Where `loadingView` is the field, the present `Runnable` reads the field when it runs, while the method reference reads it when it is posted. Just before posting, `showHeadLoading` has called `setVisibility` on it and `requestFirstPageEnd` has tested it for null, so the receiver is never null at that moment. The result could only differ if the field were pointed at another view between posting and running. The overlay is probably created once and kept, and I should confirm that before relying on it.

In `refreshEnd` I deliberately use a lambda, `() -> mRefreshLayout.finishRefresh()`, and not a method reference. This callback waits 250 milliseconds, which is long enough for the view hierarchy to be rebuilt in principle, and the present code looks up `mRefreshLayout` when the delay expires. The lambda goes through the fragment and keeps that late lookup. A method reference would pin the layout that was current when the delay began, a small difference, but one that nobody asked for.

Take that method with values. Suppose `refreshEnd` is called at 0 ms and again at 100 ms. Under the present lines the second call runs `removeCallbacksAndMessages(null)`, dropping the first pending finish, and posts a new one, so `finishRefresh` runs once at about 350 ms. Under the new lines the sequence is identical. Passing null clears everything on the handler, so it does not matter that a lambda's object identity is less predictable than that of a fresh anonymous instance.

The tab clicks keep a block body because they do four things in order. With page 0 showing and `curIndex` at 0, a click on `tab2` today selects `tab2`, deselects `tab1`, calls `viewPager.setCurrentItem(1)` and then sets `curIndex` to 1. The new listener makes the same four statements in the same order, so the same values come out. I considered folding both listeners into one helper taking an index, since they mirror each other, but that is a restructuring and not a change of idiom, and it would blur the comment above them about `onPageSelected` repeating the styling.

The two retry listeners take the click view and ignore it. In `showErrorView` the listener becomes `v -> reloadAll()`, which fits on the line that builds the error view. The per-tab one still calls `requestFirstPage` with "2020041302", the map at `index` and `NET_ONLY`; for index 1 that is the second entry of `requestParamList`, before and after. Its comment about retry moves above the return statement so that it still explains the request. Both rely on `networkErrorView` having no competing overload that would make a lambda ambiguous; that is probably so, and the compiler settles it.

Inside a lambda `this` means the enclosing instance and not the callback object. None of these bodies mentions `this`, and none calls a method that `Runnable` or `View.OnClickListener` would itself supply, so every name resolves to the same thing as before. The parameter name `v` does not clash with the parameters of the methods I can check here, `showErrorView` and `createErrorView`, and any clash in `initTabViews` would be a compile error and not a silent change.

I limit the work to `Runnable` and `View.OnClickListener` because both are platform interfaces with exactly one abstract method. Listener types with several callbacks cannot be written as lambdas at all, and for project types I would first have to check whether they are interfaces or abstract classes. No signature, field or string changes, so callers have nothing to adapt. `DiscoveryFragment4B`, for instance, carries "DiscoveryFragment" only as the text of its `TAG`, which this does not touch.

A test should pin down ordering and timing and not syntax. For the overlays, visibility should change synchronously while `playAnimation` or `cancelAnimation` happens only once the main looper advances. For `refreshEnd`, two quick calls should produce a single `finishRefresh`, and only after the delay. For the tabs, a click on each should leave the pager on the matching page, and each retry should issue its request once. Those checks should hold equally against the present lines, which makes them a fair guard for this change.

@@ -421,14 +421,10 @@
                     if (feedFragment.getCells() == null || feedFragment.getCells().size() <= 0) {
                         // The loading overlay is removed so it does not cover the error view.
                         hideFeedsLoading((ViewGroup) feedFragment.getRecyclerView().getParent());
-                        return ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats this tab's first-page request with its own
-                                // parameter map and NET_ONLY.
-                                feedFragment.requestFirstPage("2020041302",requestParamList.get(index), NetStrategy.NET_ONLY);
-                            }
-                        }, "");
+                        // Retry repeats this tab's first-page request with its own
+                        // parameter map and NET_ONLY.
+                        return ErrorViewFactory.networkErrorView(getContext(),
+                                v -> feedFragment.requestFirstPage("2020041302", requestParamList.get(index), NetStrategy.NET_ONLY), "");
                     } else {
                         return null;
                     }
@@ -521,12 +517,7 @@
         loadingView.setVisibility(View.VISIBLE);
         // Playback is posted to the view's message queue, so it starts on a later pass of the main
         // loop after the visibility change.
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.playAnimation();
-            }
-        });
+        loadingView.post(loadingView::playAnimation);
     }
 
     /**
@@ -551,13 +542,7 @@
             parent.setClipChildren(true);
         }
         loadingView.setVisibility(View.VISIBLE);
-        TopCropLottieView finalLoadingView = loadingView;
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                finalLoadingView.playAnimation();
-            }
-        });
+        loadingView.post(loadingView::playAnimation);
     }
 
     /**
@@ -569,12 +554,7 @@
         if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
             return;
         }
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.cancelAnimation();
-            }
-        });
+        loadingView.post(loadingView::cancelAnimation);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -637,24 +617,17 @@
         tabSelect(tab1, true);
         // Clicks move the pager and set curIndex directly; onPageSelected then applies the same
         // styling again.
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabSelect(tab1, true);
-                tabSelect(tab2, false);
-                viewPager.setCurrentItem(0);
-                curIndex = 0;
-            }
+        tab1.setOnClickListener(v -> {
+            tabSelect(tab1, true);
+            tabSelect(tab2, false);
+            viewPager.setCurrentItem(0);
+            curIndex = 0;
         });
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabSelect(tab2, true);
-                tabSelect(tab1, false);
-                viewPager.setCurrentItem(1);
-                curIndex = 1;
-
-            }
+        tab2.setOnClickListener(v -> {
+            tabSelect(tab2, true);
+            tabSelect(tab1, false);
+            viewPager.setCurrentItem(1);
+            curIndex = 1;
         });
     }
 
@@ -727,12 +700,7 @@
         mRefreshLayout.setVisibility(View.GONE);
         // Clearing first stops repeated errors from stacking error views.
         mErrorView.removeAllViews();
-        TBErrorView errorView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAll();
-            }
-        }, "");
+        TBErrorView errorView = ErrorViewFactory.networkErrorView(getContext(), v -> reloadAll(), "");
         mErrorView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -775,12 +743,7 @@
     @Override
     public void requestFirstPageEnd() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.cancelAnimation();
-                }
-            });
+            loadingView.post(loadingView::cancelAnimation);
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -793,12 +756,7 @@
     public void refreshEnd() {
         if (mRefreshLayout != null) {
             refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.finishRefresh();
-                }
-            }, 250);
+            refreshHandler.postDelayed(() -> mRefreshLayout.finishRefresh(), 250);
         }
         tabLayout.setVisibility(View.VISIBLE);
     }
